The launcher follows only one hand-on: if the first screen finishes and starts a second that also finishes and starts a third, it reports the finished second screen. It should follow the whole chain to the first screen that stays open, without looping forever.

Right now the launch screen is started, its next started intent is read once, and if the screen is finishing that intent is started. The check is never repeated for the new screen. A screen that hands on when a type is already chosen can lead to another screen that does the same thing. In that case the reported activity is one that has already called finish. Its decor view probably shows little or nothing useful, and the printed title names the wrong screen.

A bare `if` cannot follow a chain of any length, so I turn it into a loop. Each pass starts the pending intent and then reads the next started intent from the screen it just opened. The loop keeps the same condition as today: it goes on only while the current activity `isFinishing()` and a next intent exists. A screen that stays open is still reported even if it started something. I considered `while` with no bound, but two screens that keep handing on to each other would then hang the launcher. So the loop counts hops and throws an `IllegalStateException` naming the current screen once ten hops have been made and it is still handing on. An exception on this path leaves the server running, just as the header comment already says of any exception. The header's sentence about following only the next screen also has to describe the chain and the limit.

Example: launch screen A finishes and starts B, and B finishes and starts C, which stays open. Today the output starts with "== B ==" and draws B. With the loop, B is followed to C, C's next intent is null or C is not finishing, and the output starts with "== C ==". If A finishes without starting anything, `next` is null, the loop never runs and A is reported, the same as today.

The started-intent queue that Robolectric keeps is probably shared by the whole application. Reading it through the new activity's shadow therefore consumes the oldest intent still in that queue, whichever screen started it. A check worth pinning down is a two-step chain ending on an open screen, plus a cycle that must stop with the exception rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Opens the app the way a device's launcher does and reports the screen it reaches. A local
- * question-bank server answers HTTP requests through the JVM's proxy settings. If the first screen
- * finishes at once and starts another, that next screen is opened instead. After a one-second wait
+ * question-bank server answers HTTP requests through the JVM's proxy settings. Each screen that
+ * finishes at once and starts another is replaced by the screen it starts, for at most ten hops, so
+ * the screen reported is the first one that stays open. After a one-second wait
  * and an idle of the main looper, the visible text of the view tree is printed and the screen is
  * drawn to a PNG file. The server is stopped only on the normal path, so an exception leaves it
  * running until the JVM exits.
@@ -51,12 +52,18 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = start(launch);
-		// a screen that hands on at once (a type already chosen) is followed to the next one
+		// A screen that hands on at once (a type already chosen) is followed to the next one, and so
+		// on down the chain. The next screen is followed only when the current one has finished; a
+		// screen that stays open is reported itself, even if it started something.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The next screen is followed only when the first one has finished; a screen that stays
-		// open is reported itself, even if it started something.
-		if (activity.isFinishing() && next != null) {
+		for (int hops = 0; activity.isFinishing() && next != null; hops++) {
+			// Screens that keep handing on to each other would otherwise be followed forever.
+			if (hops == 10) {
+				throw new IllegalStateException("still handing on after 10 screens: "
+						+ activity.getClass().getSimpleName());
+			}
 			activity = start(next);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 		// The wait gives the request threads time to answer, and the idle then runs the callbacks
 		// they posted to the main thread.
